When a label is focused whose text color is not one of the palette colors, the color row keeps highlighting whatever was selected before, so it shows the wrong color for that label. The row should show such a color in its own highlighted cell after the palette colors. A tap on that cell should report its position and color like any other cell. The cell should stay after another color is chosen, so that users can return to it, and a newer non-palette color replaces it. Existing positions and palette behavior must not change, and color 0 stays ignored.

The row highlights the cell whose adapter position equals `selectColor`. `onFocused` is how the caller syncs that highlight with a label, and `VideoLabelManagerV2` calls it with the label's `textColor`. Today it loops over `PickColor.values()` and assigns `selectColor` only when an entry has exactly that color. If no entry matches, nothing is assigned and nothing is redrawn, and the comment above the function says so.

That silence is the problem. Suppose a label with the BLUE color is focused first, so `selectColor` is 3. Then a label with the purple 0xFF800080 is focused, which the palette does not contain. Under the present lines `selectColor` stays 3 and the row still marks blue, although the focused label is purple. The user is told something false about the label. If they tap a palette color to try it out, the row also offers no way back to purple.

The smallest remedy would be to clear the highlight when nothing matches. That removes the false statement, but it still hides the label's real color and still gives no way back. Picking the nearest palette entry would be worse, because it would go on marking a color that the label does not have. I prefer to give the unknown color its own cell: the adapter remembers it in a nullable `customColor`, and the row grows by one cell while that field is set.

The position of the new cell matters, because `onSelectColorItemClick` reports adapter positions and `selectColor` is a public field holding one. Placing the cell right after the add button would shift every palette entry and break the `position - 1` mapping. I therefore put it last, at `customPosition`, which is the palette size plus 1. With six colors that is position 7, and `getItemCount` returns 8 instead of 7. Until a non-palette color has been focused, the count is still 7 and every position means what it means now.

With the new lines, focusing the purple label stores 0xFF800080 in `customColor`, sets `selectColor` to 7 and redraws, so the last cell is highlighted in purple. Tapping it calls the callback with position 7 and 0xFF800080. Focusing a BLUE label still gives `selectColor` 3, because `indexOfFirst` returns 2 and the function adds 1. Position 7 is a value that the callback never reports today. The caller passes `::changeColor` as the callback, and it probably relies on the color, but I still have to check that it does not use the position as an index into the palette.

I also have to decide how long the cell lives. Dropping it as soon as a palette color is focused or tapped would keep the row minimal, but it would defeat the way back to the old color, and the row would change length while the user is working with it. I keep the cell until another non-palette color replaces its content. This also means that the count never shrinks, so a `selectColor` of 7 can never point past the end of the list. Tapping the add cell still moves the highlight to position 1 and leaves the custom cell in place.

Drawing the cell needs care, because palette entries have fixed drawables and an arbitrary color has none. I could build a plain shape in code, but then I would have to guess the size and outline of the palette cells. Instead I load the normal or selected drawable of `PickColor.WHITE` and apply a MULTIPLY color filter: white areas take on the color, while the size and the outline stay those of the drawable. Any gray or dark detail in the drawable gets darker, so the selected look with a very dark color should be checked on a device.

Two details of Android drawables decide how the tint is applied. Drawables loaded from the same resource can share state, so I call `mutate()` before setting the filter; otherwise the WHITE cell could turn purple too. I also assign the result through `background` instead of calling `setBackgroundResource` and tinting afterwards. `setBackgroundResource` returns early when it is given the resource id that the view already has, so a holder recycled from the custom cell to WHITE could keep the tint. Assigning a drawable directly clears that remembered id, and the next `setBackgroundResource` call loads a fresh background.

Color 0 needs a rule of its own. A tap on the add cell reports 0 as its color, so a custom cell with color 0 would look like the add cell to a listener that checks only the color. As 0 is also fully transparent, a cell for it would show nothing useful. `onFocused` therefore returns early for 0 when the palette has no match, which leaves the selection and the list as they are today.

A test should pin down the count and the selection around `onFocused`: 7 items at the start, then 8 items and `selectColor` 7 after the purple color, then still 8 items and `selectColor` 3 after BLUE. A second non-palette color must leave the count at 8 and change what a tap on position 7 reports. `onFocused(0)` must change neither the count nor `selectColor`. A bind test should reuse one holder for the custom cell and then for WHITE, and check that the second background carries no tint.

@@ -3,12 +3,16 @@
  * PickColor[position - 1]. The selectColor field holds the adapter position of the highlighted
  * color and starts at 1, which is BLACK. Taps report the position and color to
  * onSelectColorItemClick, then move the highlight and redraw. onFocused lets the caller sync the
- * highlight with an existing label's color.
+ * highlight with an existing label's color. A color outside the palette gets a cell of its own
+ * after the last palette entry.
  */
 package com.lorvilia.editor.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +28,14 @@
     }
 
     // The count is one more than the palette because of the add cell, so six colors give seven
-    // items.
-    override fun getItemCount() = PickColor.values().size + 1
+    // items. A custom color adds one more.
+    override fun getItemCount() = PickColor.values().size + 1 + (if (customColor == null) 0 else 1)
+
+    // The last focused color that the palette does not contain, or null if there was none yet.
+    private var customColor: Int? = null
+
+    // The custom cell comes last, so that the palette colors keep their positions.
+    private val customPosition = PickColor.values().size + 1
 
     var selectColor = 1
     override fun onBindViewHolder(p0: ColorHolder, position: Int) {
@@ -35,13 +45,13 @@
             p0.tvAddLabel.visibility = View.VISIBLE
             p0.ivColor.setBackgroundResource(R.drawable.label_add)
         }else {
-            p0.ivColor.setBackgroundResource(
-                if (selectColor == position) {
-                    PickColor.values()[position - 1].selectedRes
-                } else {
-                    PickColor.values()[position - 1].normalRes
-                }
-            )
+            val selected = selectColor == position
+            if (position == customPosition) {
+                p0.ivColor.background = customBackground(colorAt(position), selected)
+            } else {
+                val pickColor = PickColor.values()[position - 1]
+                p0.ivColor.setBackgroundResource(if (selected) pickColor.selectedRes else pickColor.normalRes)
+            }
             // INVISIBLE rather than GONE keeps the cell's layout the same size as the add cell.
             p0.tvAddLabel.visibility = View.INVISIBLE
         }
@@ -49,7 +59,7 @@
 
             // The add cell reports color 0. The callback runs before selectColor changes, so the
             // listener still sees the old selection.
-            onSelectColorItemClick(position, if (position == 0) 0 else PickColor.values()[position - 1].color)
+            onSelectColorItemClick(position, colorAt(position))
 
             if (position == 0){
                 // Tapping the add cell resets the highlight to position 1, the first palette
@@ -64,15 +74,36 @@
     }
 
     // This maps a color back to its adapter position, which is the enum index + 1. For example,
-    // BLUE at index 2 gives selectColor 3. If no entry matches, the selection and the list are
-    // left unchanged.
+    // BLUE at index 2 gives selectColor 3. A color without an entry goes into the custom cell, which
+    // is then selected. Color 0 is ignored there, because it is what the add cell reports.
     fun onFocused(textColor: Int) {
-        PickColor.values().forEachIndexed { index, pickColor ->
-            if (pickColor.color == textColor){
-                selectColor  = index + 1
-                notifyDataSetChanged()
-            }
+        val index = PickColor.values().indexOfFirst { it.color == textColor }
+        if (index < 0 && textColor == 0) {
+            return
         }
+        if (index < 0) {
+            customColor = textColor
+            selectColor = customPosition
+        } else {
+            selectColor = index + 1
+        }
+        notifyDataSetChanged()
+    }
+
+    // The color that a tap on the cell at this position reports.
+    private fun colorAt(position: Int): Int = when (position) {
+        0 -> 0
+        customPosition -> customColor ?: 0
+        else -> PickColor.values()[position - 1].color
+    }
+
+    // Multiplying the white drawable by a color tints it and keeps its size and outline. Without
+    // mutate() the tint could spread to the WHITE cell.
+    private fun customBackground(color: Int, selected: Boolean): Drawable? {
+        val res = if (selected) PickColor.WHITE.selectedRes else PickColor.WHITE.normalRes
+        val drawable = ContextCompat.getDrawable(context, res)?.mutate()
+        drawable?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        return drawable
     }
 
     class ColorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
